Scene-triggered clearing runs always announce the process lists they load. The service already has the notion of a silent run, but nothing can switch it on, so a caller that wants background clearing without announcements has no way to ask for it.

Let callers ask for silence, or take that request back, with a boolean `silent_clearing` extra on the intent they send to the service. The choice should hold for later scene runs until another intent states otherwise, and must not alter a run already under way. Intents without the extra should change nothing, and announcing stays the default.

The service already carries a `silent` field, and its comment says what it is for: when it is true, loaded process lists are not announced through `ProcessNotifier`. The same comment says that `startClearing` resets it to false, and the body does exactly that just before the clearer starts. The field begins as false and is put back to false for every run, so the quiet mode is described but cannot be reached. The gap is a missing input, not missing behaviour in the loading callback.

The natural input is the intent. `handleAction` receives it as `data` and already hands it to the scene notifier, so a caller has a channel into the service today. A boolean extra fits that channel and needs no binding or new entry point. I give the key a public constant, `EXTRA_SILENT_CLEARING`, and add a small static helper that puts it on an intent, so callers need not repeat the string by hand.

The first design question is whether the request belongs to one intent or lasts. Scene runs do not start at the moment an intent arrives; they start when a scene fires, perhaps much later. `MainActivity` builds a plain `Intent` for this service, with no extras in the constructor call. If a missing extra meant "announce", a plain intent like that would quietly cancel a request made earlier by somebody else. So the request has to last, and only an intent that carries the extra may change it.

That leads to two fields instead of one. `silentRequested` holds what callers last asked for, and `silent` holds what the current run uses. Writing straight into `silent` from `handleAction` would be shorter, but a request arriving while a clearer is still loading would then change that run halfway through. `startClearing` returns early while `clearing` is set, so copying the request after that check means only a run that really starts picks up the new value.

Order inside `handleAction` matters too. The intent goes to `sceneNotifier.handleIntent(data)` before the listener is replaced, and the notifier might fire a scene from within that call; I would have to check whether it does. If so, the listener from an earlier action calls `startClearing` straight away. Reading the extra before `handleIntent` makes that run follow the intent that caused it. Since `startClearing` reads a field, and no listener captures the value, it does not matter which listener instance fires.

Take an intent with `silent_clearing` set to true, followed by a scene. Under the present lines the extra has no effect on `silent`: `startClearing` assigns false and the lists are announced. Under the new lines `silentRequested` becomes true, `startClearing` copies it into `silent`, and the run stays quiet. If a plain intent comes next and another scene fires, `getBooleanExtra` falls back to the current `silentRequested`, which is true, so that run is quiet as well. An intent carrying false then brings the announcements back.

Now take a caller that never mentions the extra. `silentRequested` starts as false, each plain intent leaves it there, and `startClearing` assigns false to `silent` just as it does today. Existing callers therefore keep their announcements. Passing the current value as the default to `getBooleanExtra` also covers an extra of the wrong type: the platform returns the default in that case, so a mistaken string value leaves the request alone instead of resetting it.

A null intent needs a thought, because Android can hand a restarted service a null one. The base class probably deals with that before `handleAction`, but I still have to check it. My new read must not be the first thing to fail there, so it simply keeps the current request when `data` is null. What the notifier does with a null intent stays its own affair. The request lives only in memory, so a recreated service announces again until it is asked otherwise; for a small option I find that acceptable, and the comment on the field says so.

I leave the clearer's own settings alone. `setForeground(false)` and `setNotify(false)` are already passed on every run, and silence here concerns only the lists this service announces. The class comment should mention the extra, and the comment on `silent` has to change, because it would otherwise still claim that the field is reset to false.

A test should pin down four things: a run with no extra announces its lists; a true extra silences the next run and keeps doing so after a plain intent; a false extra restores the announcements; and a request that arrives during a run leaves that run as it was and applies to the following one. The mid-run case deserves the most care, as it is the whole reason for keeping the request apart from the value in use.

@@ -2,8 +2,9 @@
  * Starts scene notifications, the boost manager and screen monitoring once, and starts a process
  * clearing run when a scene fires. initService builds these a single time and forwards screen on
  * and off events to the SceneNotifier. handleAction initializes lazily, passes each intent to the
- * notifier and sets a listener whose trigger calls startClearing. The clearing flag blocks
- * overlapping runs until the clearer reports that processes were cleared.
+ * notifier and sets a listener whose trigger calls startClearing. An intent may carry
+ * EXTRA_SILENT_CLEARING to choose whether later runs announce the processes they load. The
+ * clearing flag blocks overlapping runs until the clearer reports that processes were cleared.
  */
 package com.miletix.filesgo.service;
 
@@ -26,6 +27,12 @@
  */
 public class MainService extends BaseService {
 
+    /**
+     * Boolean extra: true keeps later scene runs from announcing their process lists, false lets
+     * them announce again. An intent without it leaves the current choice as it is.
+     */
+    public static final String EXTRA_SILENT_CLEARING = "silent_clearing";
+
     private SceneNotifier sceneNotifier = null;
     private ScreenMonitor screenMonitor;
     /**
@@ -34,9 +41,14 @@
     private boolean clearing = false;
     /**
      * When true, loaded process lists are not announced through ProcessNotifier; startClearing
-     * resets it to false.
+     * copies it from silentRequested, and it then holds for the whole run.
      */
     private boolean silent = false;
+    /**
+     * What callers last asked for through EXTRA_SILENT_CLEARING. Kept in memory only, so a newly
+     * created service announces until it is asked not to.
+     */
+    private boolean silentRequested = false;
     private ProcessClearer.ProcessClearListener processListener = new ProcessClearer.ProcessClearListener() {
         List<String> pending = new ArrayList<>();
 
@@ -137,6 +149,8 @@
         if (sceneNotifier == null) {
             initService();
         }
+        // Read the request first, so a scene fired while the intent is handled already follows it.
+        updateSilentRequest(data);
         sceneNotifier.handleIntent(data);
 
         // Each action replaces the scene listener with a new one that calls startClearing.
@@ -160,6 +174,29 @@
         }
     }
 
+    /**
+     * Marks an intent for this service with the wanted announcement behaviour.
+     *
+     * @param intent the intent that will be sent to this service
+     * @param silent true to stop announcing loaded processes, false to announce them again
+     * @return the same intent
+     */
+    public static Intent putSilentClearing(Intent intent, boolean silent) {
+        return intent.putExtra(EXTRA_SILENT_CLEARING, silent);
+    }
+
+    /**
+     * Takes over the announcement choice of an intent. A run in progress is not affected, as it
+     * uses the value copied when it started.
+     */
+    private void updateSilentRequest(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The current choice is the default, so an intent without the extra changes nothing.
+        silentRequested = data.getBooleanExtra(EXTRA_SILENT_CLEARING, silentRequested);
+    }
+
     private void startClearing() {
         if (clearing) {
             return;
@@ -170,7 +207,8 @@
         // processListener.
         ProcessClearer clearer = new ProcessClearer(appContext, processListener);
         clearer.setForeground(false);
-        silent = false;
+        // Fixed here for the whole run; later requests apply to the next one.
+        silent = silentRequested;
         clearer.setNotify(false);
         clearer.start();
     }
